A decoded UserProfile cannot say which fields the server actually sent. The constructor folds every absent field into its default, so a profile where the server said isPrivate false, level 1 or state guest looks the same as one where those fields were simply missing. Screens that decide what to show from canSeeFollowers, canSeeLists or the counts cannot tell "denied" or "zero" from "not reported". The profile should keep this presence information and let callers ask, by element position or by field name, whether a given field was received or is only a default.

Today the constructor receives two presence masks, seen0 for elements 0 to 31 and seen1 for elements 32 to 34. It tests each bit once to choose between the passed argument and the field's default, and then drops both masks. Once the object exists, the only trace of presence is the value itself, and for most fields the default is also a legal value from the server. Booleans such as isPrivate, canSeeLists, canSeeFollowers and canSeeFollowing become false when their bit is clear. level becomes 1, the counts become 0, and state becomes "guest". None of these can be told apart from a sent value.

Take seen0 = 0x11 and seen1 = 0 with level passed as 1. Under the present lines, level is 1 and canSeeFollowers is false. The same object results for seen0 = 0x1, where level falls back to 1. A screen that hides the follower link when canSeeFollowers is false cannot show a neutral state for an older server that never reports the flag. The information was in the constructor's hands and was thrown away.

The simplest fix that rests on what the file already does is to keep the masks. I store seen0 and seen1 in two private final ints, presentMask0 and presentMask1, right after the required-field check has passed. A profile that fails that check still throws before anything is stored. I keep them private so nothing else can depend on the bit layout. I expose a method, wasSent(int index), that takes an element index in descriptor order. Indices below 32 test 1 << index against presentMask0, and indices 32 to 34 test 1 << (index - 32) against presentMask1. This mirrors exactly how the constructor splits fields between the two masks, including the move to seen1 starting again at bit 0x1.

I considered adding a boolean field per member, such as one for isPrivate or for canSeeFollowers. That would double the field count for 35 elements, and it invites drift whenever an element is added. I also considered making every boolean a nullable Boolean, but that changes the public field types that the serializer and the profile screen read directly. Keeping the two ints costs two fields and reuses the constructor's own bit scheme.

Raw indices are awkward for callers, so I also add wasSent(String fieldName). It looks the name up in a static FIELD_NAMES array that lists the Java field names in element order and then defers to the index version. I check that array against the indices the file already fixes. interests is at 15, socialLinks at 21, badges at 23 and topSupporters at 25, matching the childSerializers slots. stats at 24 matches bit 0x1000000, shareUrl at 31 matches 0x80000000, and marks and achievements at 33 and 34 match seen1 bits 0x2 and 0x4. The array has 35 entries, the same as the childSerializers length. These are the Java member names, not necessarily the names on the wire, and I say so in the comment. Callers name fields the way they read them off the object.

For edge cases, an index below 0 or at 35 or above throws IndexOutOfBoundsException naming the index, rather than quietly testing a shifted bit. Java masks shift distances, so 1 << -29 would silently test bit 3 and answer the question about bio. An unknown name, including null, throws IllegalArgumentException, since FIELD_NAMES[i].equals(null) is never true. Index 31 relies on 1 << 31 being 0x80000000, the sign bit. The & test works on it just as the constructor's test on shareUrl does. Bits above 0x4 in seen1 are never consulted. Index 0 always answers true, because the constructor throws before storing anything when bit 0 is clear.

With the new lines, seen0 = 0x11 gives wasSent(4) true and wasSent("canSeeFollowers") false, while seen0 = 0x1 gives wasSent("level") false. The field values stay what they are today in both cases, so the two profiles now differ only through these queries. For seen0 = 0x80000001, wasSent(31) and wasSent("shareUrl") are true and wasSent(30) is false.

Nothing callers read today changes. Every public field keeps its name, type and value. The constructor signature is unchanged, so the serializer's call compiles as before. The serializer reads value.* fields and childSerializers only, so the two new private ints do not reach the encoded output. The stored format is untouched. The companion and its serializer stay as they are.

Beyond the code, the class comment has to mention that the masks are kept and can be queried, since it currently implies that absence is visible only as a default. The comment on username, which says it is copied without a per-field test, stays true. A test should pin down several things. wasSent(0) is true for any constructed profile. A field passed with its bit set reports true, even when its value equals the default, such as level 1 or isPrivate false. The sign-bit case at index 31 works. Index 32 reads bit 0x1 of seen1 rather than seen0. Out-of-range indices and unknown names throw. It should also check that FIELD_NAMES has 35 entries in the declared order.

@@ -13,12 +13,24 @@
 /**
  * Another user's profile as UserProfileSerializer reads and writes it (35 elements in descriptor
  * order). seen0 holds the presence bits of fields 0 to 31, seen1 those of fields 32 to 34; only
- * username is required, every other field falls back to its default when its bit is clear.
+ * username is required, every other field falls back to its default when its bit is clear. Both
+ * masks are kept, so wasSent tells a field that was received apart from one left at its default.
  */
 public final class UserProfile {
     public static final Companion Companion = new Companion();
     /** Slots 15, 21, 23, 25, 33 and 34 build the list serializers on first use (as MeProfile's lists). */
     public static final bz2[] childSerializers = new bz2[35];
+    /**
+     * Java field names in element order, so wasSent can be asked by name; these are the member names
+     * of this class, not necessarily the names used on the wire.
+     */
+    private static final String[] FIELD_NAMES = {
+        "username", "displayName", "avatarPath", "bio", "level", "followerCount", "followingCount",
+        "isPrivate", "isLive", "state", "bannerPath", "hasOwnBanner", "pronouns", "gender", "genderLabel",
+        "interests", "schedule", "countryCode", "countryName", "countryFlag", "countryFlagUrl", "socialLinks",
+        "levelTier", "badges", "stats", "topSupporters", "pinnedVod", "canSeeLists", "canSeeFollowers",
+        "canSeeFollowing", "lastActive", "shareUrl", "qrUrl", "marks", "achievements"
+    };
     /**
      * The only field copied without a per-field presence test, so it holds whatever the
      * deserializer passed once bit 0 is set.
@@ -71,6 +83,10 @@
     public final String qrUrl;
     public final List marks;
     public final List achievements;
+    /** Presence bits of fields 0 to 31 exactly as the deserializer passed them in seen0. */
+    private final int presentMask0;
+    /** Presence bits of fields 32 to 34 as passed in seen1; bits above 0x4 are never consulted. */
+    private final int presentMask1;
 
     static {
         // Each slot index equals the element index of a List field: 15 interests, 21 socialLinks,
@@ -94,6 +110,9 @@
             throw null;
         }
         this.username = username;
+        // Kept only after the required check has passed, so bit 0 of presentMask0 is always set.
+        this.presentMask0 = seen0;
+        this.presentMask1 = seen1;
         // A clear bit discards the passed argument even when it is non-null: for seen0 = 0x11 only
         // username and level keep what was passed, and displayName ends up null.
         this.displayName = (seen0 & 0x2) == 0 ? null : displayName;
@@ -134,6 +153,33 @@
         this.achievements = (seen1 & 0x4) == 0 ? ui1.a : achievements;
     }
 
+    /**
+     * Tells whether the element at index (descriptor order, 0 to 34) was present in the decoded
+     * input rather than left at its default. Index 0, username, always answers true.
+     */
+    public boolean wasSent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("UserProfile has no element " + index);
+        }
+        if (index < 32) {
+            return (presentMask0 & (1 << index)) != 0;
+        }
+        return (presentMask1 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Same as wasSent(int) for a field named as it is in this class, for example canSeeFollowers;
+     * an unknown name, null included, throws IllegalArgumentException.
+     */
+    public boolean wasSent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return wasSent(i);
+            }
+        }
+        throw new IllegalArgumentException("UserProfile has no field " + fieldName);
+    }
+
     /** Hands out the first-commit serializer. */
     public static final class Companion {
         /**
